The link generator's source is hard to read top to bottom. Its static state sits between methods, the per-API map is declared between two nested node classes, and the helper types are scattered, with the one public interface at the very bottom. One comment is a misspelled fragment, and a local variable is written like a constant. Please tidy the layout and wording so that state comes first, the nested types sit together and the comments say what each piece is for. This is a style change only: generated links, public names and behaviour must stay exactly as they are.

This class writes link attributes into API output, and its logic is small. What slows a reader down is where things are. The log category opens the class, then comes a loading method, and only after it do the disabled generator, the shared instance and the lock appear. Someone asking what state the class holds has to read past code to find out. Nothing here computes a wrong value, so the whole aim is a source that reads in order.

The worst case is the per-API map. It is the only instance field in these places, yet it is declared after the body of ElementData and just before LinkedData, next to an empty string array. Skimming, I could easily take it for a member of one of the node classes. Its declaration has no comment either, although what its keys are is the first thing a reader needs to know.

I want all of that state at the head of the class: the log category, the empty array and the lock first, then the disabled generator, the shared instance and the map. The last three each get one sentence. The empty array and the lock explain themselves by name and type, so I leave them bare rather than add comments that only repeat the declaration.

Moving static fields is not automatically neutral, because Java runs static initialisers in textual order and the disabled generator is built by calling the constructor. Today it is built after the log category but before the lock and the empty array. In the new order the log category, the array and the lock are all set before it, so the constructor finds at least as much ready as it does now. The shared instance is still set to null after it, as before.

The disabled generator also becomes final. Its upper-case name already promises a constant, and the lock beside it is final already, so the missing modifier looks like an oversight. It is private, so no other class can assign it by name, and any assignment inside this class would fail to compile. That makes the step safe to check without running anything.

The comment on getInstance explains only the locking. That is worth keeping, but it skips the first question a caller has, namely which generator comes back. I put one sentence in front that covers both outcomes and leave the locking text as it stands. ApiCall and GenericXapiResource chain apply straight onto the result, so it helps to say plainly that the alternative is a generator that adds no links.

Within ElementData, the child list is declared below the constructor and getTagName, with its explanation attached. I move both up beside the tag name so the two fields of a node are seen together. I keep the raw empty-list constant and the identity comparison in addChild exactly as they are. Replacing them with a typed call would be tidy too, but it would touch how the first child is stored, and that belongs to a different discussion.

The body of ElementData.applyLinks holds only the word "Overwriteable", misspelled and not informative. The point is that a plain node deliberately writes nothing, and that LinkedData supplies the version that does. I say so in the comment. The method stays concrete and empty, so calling it on a node without a key still changes no attribute. LinkedData gains a short description of its own, since it is the type that produces the visible markup.

The helper types need the same treatment. Canon sits after parse, and the resolver interface is the last thing in the class, although the abstract node class near the top already uses it in a method signature. I place the interface directly before NodeData and Canon directly after LinkedData, which gives one run of nested types followed by parse. Splitting them into separate files would be heavier and would change the name of a public type, so I do not consider it.

Position inside the enclosing class does not affect a nested type's name or access. RESTLinkResolver stays public and static with the same single method, so any code that refers to it through ApiLinkGenerator keeps compiling. Canon keeps its body unchanged. For example, if get receives "OrderHeaderKey" and later a separate but equal string, both the present and the new arrangement return the first instance the second time.

The comment above parse says it creates a tree that locates link data quickly. I turn it into a proper doc comment and add the null result, which matters to anyone calling the method: a subtree without any PK yields null. The existing remark inside the method about the root tag and the counting stays where it is, because it explains the mechanics next to the code that carries them out.

In apply, the local BASE_URL is computed per call from the request, so spelling it as a constant misleads. I rename it baseUrl. The resolver is an anonymous class wrapped around one short method, and since the interface has just that method, a lambda says the same with less ceremony. The anonymous class already captures cfg and req without a final modifier, so the source level in use accepts lambdas. The body never refers to this, so the different meaning of that word in a lambda is no concern.

Take the relative path "/orders/K1". If the extension returns null, the present code gives the base URL followed by "/orders/K1", and the lambda gives the same text. If the extension returns "/custom/K1", both give "/custom/K1" and ignore the base. An empty string from the extension is not null, so it is passed through in both forms. The base is still computed once, before any link is resolved, and only when a tree was found for the API.

Since no behaviour is meant to move, the useful checks are ones that hold equally before and after. A test should pin down both resolver outcomes above, and that a generator obtained with links switched off leaves an output element untouched. Compilation covers the rest, especially the final modifier and the relocated types. The one trace outside the source is that the anonymous class no longer exists as a class of its own, which should matter to nobody, because it had no name to refer to.

@@ -29,6 +29,17 @@
  */
 public class ApiLinkGenerator {
 	private static final YFCLogCategory cat = YFCLogCategory.instance(ApiLinkGenerator.class);
+	private static final String[] EMPTY = new String[0];
+	private static final Object LOCK = new Object();
+
+	/** Handed out while "links.enabled" is off; its map is empty, so apply changes nothing. */
+	private static final ApiLinkGenerator DISABLED_CONFIG = new ApiLinkGenerator(null);
+
+	/** The shared generator, loaded under LOCK on first use. */
+	private static ApiLinkGenerator instance = null;
+
+	/** The link tree of each API, keyed by API name. */
+	private final Map<String, ElementData> apiMap;
 
 	/**
 	 * A missing template only logs a warning and still yields a generator with an empty map.
@@ -42,13 +53,8 @@
 		return new ApiLinkGenerator(doc);
 	}
 	
-	private static ApiLinkGenerator DISABLED_CONFIG = new ApiLinkGenerator(null);
-	
-
-	private static ApiLinkGenerator instance = null;
-	private static final Object LOCK = new Object();
-	
-	/**
+	/**
+	 * Returns the shared generator when "links.enabled" is on, otherwise one that adds no links.
 	 * The null check and the load both run under LOCK, so concurrent first callers build only one
 	 * instance.
 	 */
@@ -81,6 +87,16 @@
 		return entityToNouns;
 	}
 	
+	/**
+	 * Turns a relative resource path such as "/orders/K1" into the link written to the output.
+	 */
+	public static interface RESTLinkResolver {
+		String resolve(String relPath);
+	}
+
+	/**
+	 * A node of the link tree that mirrors the output XML of one API.
+	 */
 	private static abstract class NodeData {
 		
 		public abstract String getTagName();
@@ -92,17 +108,6 @@
 
 	private static class ElementData extends NodeData {
 		private final String tagName;
-		
-		
-		public ElementData(String tagName) {
-			super();
-			this.tagName = tagName;
-		}
-		@Override
-		public String getTagName() {
-			return tagName;
-		}
-
 
 		/**
 		 * Starts as the shared immutable empty list and becomes an ArrayList on the first
@@ -110,33 +115,39 @@
 		 * throw.
 		 */
 		private List<NodeData> children = Collections.EMPTY_LIST;
-		
+
+		public ElementData(String tagName) {
+			super();
+			this.tagName = tagName;
+		}
+
+		@Override
+		public String getTagName() {
+			return tagName;
+		}
+
 		void addChild(NodeData child) {
 			if (children == Collections.EMPTY_LIST) {
 				children = new ArrayList<>();
 			}
 			children.add(child);
 		}
-		
-		
+
 		@Override
 		public Iterable<NodeData> getChildren() {
 			return this.children;
 		}
 
-		
 		@Override
 		public void applyLinks(YFCElement src, RESTLinkResolver linkResolver) {
-			//Overwriteable 
-		}
-		
-	}
-	
-	private static final String[] EMPTY = new String[0];
-
-	private final Map<String,ElementData> apiMap;
-	
-	private static class LinkedData  extends ElementData {
+			// A node without a key writes nothing; LinkedData overrides this.
+		}
+	}
+
+	/**
+	 * A node with a key attribute. Its elements get "id" and one "linked_" attribute per noun.
+	 */
+	private static class LinkedData extends ElementData {
 		private final String pkAttr;
 		private final String[] linkedResources;
 		
@@ -165,12 +176,29 @@
 				}
 			}
 		}
-		
-		
-		
-	}
-	
-	//Create a tree data structure that locates API link data quickly
+	}
+
+	/**
+	 * Hands back one String instance per distinct value seen during a single construction, so
+	 * repeated tag and key names share storage.
+	 */
+	private static class Canon {
+
+		private Map<String,String> canonSet = new HashMap<>();
+
+		public String get(String s) {
+			if (canonSet.containsKey(s)) {
+				return canonSet.get(s);
+			}
+			canonSet.put(s, s);
+			return s;
+		}
+	}
+
+	/**
+	 * Builds the tree that lets apply locate the link data of an API quickly. Returns null when
+	 * nothing in the subtree has a PK.
+	 */
 	private static ElementData parse(Canon canonStrings, YFCElement apiElem, Map<String, String[]> entityToNouns, boolean isRoot) {
 		// The root's tag is stored as null because the API map key already identifies it. count
 		// adds one for this node's own PK and one for each kept child, so a subtree with no PK
@@ -199,25 +227,6 @@
 	}
 	
 	/**
-	 * Hands back one String instance per distinct value seen during a single construction, so
-	 * repeated tag and key names share storage.
-	 */
-	private static class Canon {
-
-		private Map<String,String> canonSet = new HashMap<>(); 
-
-		public String get(String s) {
-			if (canonSet.containsKey(s)) {
-				return canonSet.get(s);
-			}
-			canonSet.put(s, s);
-			return s;
-		}
-		
-	}
-	
-	
-	/**
 	 * Each Structure child is keyed by its tag name, which apply later looks up as the API name.
 	 * An API whose tree holds no PK is left out.
 	 */
@@ -255,17 +264,13 @@
 		
 		ElementData e = apiMap.get(apiName);
 		if (e != null) {
-			String BASE_URL = getBaseServletURL(req);
-			RESTLinkResolver resolver = new RESTLinkResolver() {
-				
-				@Override
-				public String resolve(String relPath) {
-					String link = cfg.getExtension().resolveLinkToResource(req, relPath);
-					if (link == null) {
-						link = BASE_URL + relPath;
-					}
-					return link;
-				}
+			String baseUrl = getBaseServletURL(req);
+			RESTLinkResolver resolver = relPath -> {
+				String link = cfg.getExtension().resolveLinkToResource(req, relPath);
+				if (link == null) {
+					link = baseUrl + relPath;
+				}
+				return link;
 			};
 			apply(resolver, e, root);
 		}
@@ -282,12 +287,5 @@
 				apply(resolver, childNode, childElem);
 			}
 		}
-		
-	}
-	
-	public static interface RESTLinkResolver {
-		String resolve(String relPath);
-	}
-	
-
+	}
 }
